The treatment screen only understands "CH_operation_type" when it is passed as text. A caller that passes the number 6 as an int gets the default title instead of the reservation list. Accept both forms, so the title matches what was asked for, and treat a missing value as ordinary.

The operation type is read with getStringExtra and handed straight to Integer.valueOf. getStringExtra gives null when the extra is stored as an int, just as it does when there is no extra at all. Integer.valueOf then throws NumberFormatException, and according to the comment there the catch leaves operationType at -1 and the title unchanged. A caller who writes putExtra with a plain 6, which is natural for a value that is compared as an int one line later, therefore loses the title without any visible hint.

I want the reading in one small private method next to initPages, with the comparisons in initData2 left as they are. It asks for the text first and parses it if present, and otherwise falls back to getIntExtra with -1 as the default. Text goes first because that is the form understood today, so such callers follow the same path as before. Asking callers to convert to text would also work, but both MineFragment and MeasureRemindActivity start this screen, and the mistake would stay easy to repeat. I still have to check which form those two pass; either will do.

With the text "6", both the present and the new code give 6 and the reservation_list title. With the int 6, the present code gets null, throws and stays at -1; the new code gets null from the text lookup, then 6 from getIntExtra, and sets reservation_list. Text such as "abc" still throws NumberFormatException and ends in the same catch.

One side effect is noticeable: a missing extra now yields -1 directly and no longer goes through the exception, so whatever the catch does, probably printing a trace, stops for that case. The title is the same, since -1 matches neither 6 nor 5. The comment above the parsing has to say this. A test should pin down the int 6, the text "6", non-numeric text and no extra, checking the title each time.

@@ -95,9 +95,10 @@
         initPages();
 
         try {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric extra. The
-            // catch below then leaves operationType at -1 and the title unchanged.
-            operationType = Integer.valueOf(getIntent().getStringExtra("CH_operation_type"));
+            // readOperationType throws NumberFormatException for non-numeric text. The catch below
+            // then leaves operationType at -1 and the title unchanged. A missing extra gives -1
+            // without an exception.
+            operationType = readOperationType();
             if (operationType == 6) {
                 titleText.setText(R.string.reservation_list);
             } else if (operationType == 5) {
@@ -125,6 +126,18 @@
     @Override
     protected void onSuccess2(int callType, Object response) {
 
+    }
+
+    /**
+     * Reads the "CH_operation_type" extra, which a caller may store as text or as an int. Text is
+     * looked up first. Returns -1 when the extra is missing.
+     */
+    private int readOperationType() {
+        String text = getIntent().getStringExtra("CH_operation_type");
+        if (text != null) {
+            return Integer.parseInt(text);
+        }
+        return getIntent().getIntExtra("CH_operation_type", -1);
     }
 
     private void initPages() {
